When the JSON for an offerwall credit cannot be built, the listener records the exception but still tells ironSource the credit was handled. The page is never told, so the player silently loses those credits.

Credits should be acknowledged only after the page has actually been notified. Otherwise they should stay unclaimed so the SDK can report them again.

The two error callbacks have the same silent drop, and each copy of that logic has drifted in layout. All three callbacks should handle a failed payload the same way. A dropped notice should also show up in the log.

Three of the listener's callbacks pass a JSON string to JavaScript: onOfferwallShowFailed, onOfferwallAdCredited and onGetOfferwallCreditsFailed. Each has its own try block. The block calls an AdUtils builder, writes an info line with the result, then calls jsInterface.callJSMethod with the callback's name. A JSONException from the builder is handed to activity.recordException, and that is all. There is no log line, no JavaScript call, and nothing tells the caller that the page was left uninformed.

For the two error callbacks that is a lost diagnostic, which is bad but harmless. For onOfferwallAdCredited it is worse, because that method returns a boolean to ironSource, and the current code returns true unconditionally. The comment above the return even says so: true in every case, even when the JSON build threw and JavaScript never heard of the credit. A true return is how the app tells the SDK it has taken the credits. Saying so when the page never saw them means the credits vanish. Returning false is the documented way to leave them unclaimed. The SDK then probably reports them again, folded into a later callback's totals.

So the fix at the heart of this is that the credit callback's return value must say whether JavaScript was actually called. Once I need a "was it delivered" answer, it is natural to stop repeating the try/catch three times. Instead I write one private helper, relayJson. It takes the JavaScript method name and something that builds the payload. It returns true after logging and calling JavaScript, and false after recording the exception. The credit callback returns that boolean directly, and the error callbacks ignore it. This also removes the oddly formatted closing of onGetOfferwallCreditsFailed, where the catch brace and the method brace share a line.

The payload is supplied through a small private interface, JsonPayload, whose single method may throw JSONException. The obvious alternative is to build the string before calling the helper. That would put the try/catch back into every callback, which is exactly the duplication I want to end. Another option is to pass a boolean "ok" flag around. That splits the decision about what failure means from the code that fails. I write the implementations as anonymous classes rather than lambdas. Nothing else in this listener relies on Java 8 language features, and anonymous classes compile regardless of how the Android build is configured. The price is that the captured parameters have to be declared final. That does not change the method signatures as seen by ironSource or by the AdManager code that constructs the listener. It still passes the interface, logger and activity to the same constructor.

In relayJson, only the builder call sits inside the try. The log line and the callJSMethod call come after it. The order is unchanged: info line first, then JavaScript, with the same "AdManager | " prefix, method name, a space and the JSON string. So a successful call produces the same log text and the same JavaScript call as today. Moving callJSMethod out of the try is safe. The other callbacks, such as onOfferwallOpened, already call it with no handler around it, so it cannot throw a checked JSONException.

On failure, besides recording the exception, the helper writes one info line naming the method and saying the payload could not be built. Today a dropped notice leaves no trace in the app's own log, only in whatever recordException reports to. Since a false return now changes how ironSource treats credits, I want the log to show why a credit was not acknowledged. I keep it at the info level the listener already uses, through the same logger.i call.

Take a credit of credits = 5, totalCredits = 20, totalCreditsFlag = false, with a builder that succeeds. Under the present lines, the info line is "AdManager | onOfferwallAdCredited " followed by the JSON, JavaScript receives that same single string, and the method returns true. Under the new lines all three are identical. Now suppose the builder throws for that same credit. Today the exception is recorded, nothing is logged, JavaScript is not called, and ironSource still gets true, so the five credits are gone. With the change, the exception is recorded and the log reads "AdManager | onOfferwallAdCredited not relayed, payload could not be built". JavaScript is still not called, but ironSource gets false and keeps the credits pending.

For onOfferwallShowFailed with a builder failure, the only visible difference is that new log line. The method still returns nothing and JavaScript still gets no call. I am deliberately not inventing a fallback payload for the page. The JSON shape is fixed by AdUtils and the page's handlers presumably depend on it, so a hand-built substitute with guessed keys could break them worse than silence does. onOfferwallAvailable, onOfferwallOpened and onOfferwallClosed do not build JSON and stay exactly as they are.

Two comments need updating. The file header currently says that on a JSON failure both the log line and the JavaScript call are skipped. It now has to say that an info line names the dropped callback and that an undelivered credit is not acknowledged. The comment on the credit method's return, which states it is always true, becomes false and has to be replaced with one explaining the conditional acknowledgement. The javadoc on the activity field, which says it is used only to record JSON exceptions, stays accurate.

A test should use a stub AdUtils path or an error object that makes the builder throw. With that, it should check that onOfferwallAdCredited returns false, that callJSMethod is never invoked, and that recordException receives the exception. With a working builder, it should check that the return is true and that callJSMethod receives the method name and the exact JSON string. For the two error callbacks, it should check that a builder failure produces the "not relayed" log line and no JavaScript call, and that success still produces one log line followed by one JavaScript call with the same arguments as before.

@@ -2,8 +2,10 @@
  * Relays ironSource offerwall callbacks to the page's JavaScript. Each callback writes an info log
  * line, then calls the JavaScript function of the same name through the interface. It passes no
  * argument, a boolean string, or a JSON string built by AdUtils. If building the JSON throws, the
- * exception goes to the activity and the log line and JavaScript call are skipped, so the page
- * gets no notice of that event.
+ * exception goes to the activity, an info line names the callback whose notice was dropped, and the
+ * JavaScript call is skipped, so the page gets no notice of that event. A credit callback whose
+ * notice is dropped is not acknowledged to ironSource, so those credits stay pending instead of
+ * being lost.
  */
 package com.welmevel.sup.android.ads;
 
@@ -17,6 +19,13 @@
 
 public class SupOfferwallListener implements OfferwallListener {
     private static final String DEBUG_TAG = SupOfferwallListener.class.getCanonicalName();
+
+    /**
+     * Builds the JSON argument for one callback; fails with the same exception as AdUtils.
+     */
+    private interface JsonPayload {
+        String build() throws JSONException;
+    }
 
     private final SupJavascriptInterface jsInterface;
     private final SupLogger logger;
@@ -45,45 +54,61 @@
     }
 
     @Override
-    public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-        try {
-            String jsonString = AdUtils.getIronSourceErrorJsonString(ironSourceError);
-            logger.i(DEBUG_TAG, "AdManager | onOfferwallShowFailed " + jsonString);
-            jsInterface.callJSMethod("onOfferwallShowFailed", jsonString);
-        } catch (JSONException e) {
-            activity.recordException(e);
-        }
+    public void onOfferwallShowFailed(final IronSourceError ironSourceError) {
+        relayJson("onOfferwallShowFailed", new JsonPayload() {
+            @Override
+            public String build() throws JSONException {
+                return AdUtils.getIronSourceErrorJsonString(ironSourceError);
+            }
+        });
     }
 
     @Override
-    public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-        try {
-            // Packs credits, totalCredits and the flag into one JSON string, so JavaScript
-            // receives a single argument.
-            String jsonString = AdUtils.getOfferwallAdCreditedData(credits, totalCredits, totalCreditsFlag);
-            logger.i(DEBUG_TAG, "AdManager | onOfferwallAdCredited " + jsonString);
-            jsInterface.callJSMethod("onOfferwallAdCredited", jsonString);
-        } catch (JSONException e) {
-            activity.recordException(e);
-        }
-        // Returns true in every case, even when the JSON build threw and JavaScript was never told
-        // of the credit.
-        return true;
+    public boolean onOfferwallAdCredited(final int credits, final int totalCredits, final boolean totalCreditsFlag) {
+        // Packs credits, totalCredits and the flag into one JSON string, so JavaScript
+        // receives a single argument.
+        boolean delivered = relayJson("onOfferwallAdCredited", new JsonPayload() {
+            @Override
+            public String build() throws JSONException {
+                return AdUtils.getOfferwallAdCreditedData(credits, totalCredits, totalCreditsFlag);
+            }
+        });
+        // Acknowledges the credits only when JavaScript was told of them. Returning false leaves
+        // them unclaimed, so ironSource can report them again with a later callback.
+        return delivered;
     }
 
     @Override
-    public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-        try {
-            String jsonString = AdUtils.getIronSourceErrorJsonString(ironSourceError);
-            logger.i(DEBUG_TAG, "AdManager | onGetOfferwallCreditsFailed " + jsonString);
-            jsInterface.callJSMethod("onGetOfferwallCreditsFailed", jsonString);
-        }  catch (JSONException e) {
-            activity.recordException(e);
-        }    }
+    public void onGetOfferwallCreditsFailed(final IronSourceError ironSourceError) {
+        relayJson("onGetOfferwallCreditsFailed", new JsonPayload() {
+            @Override
+            public String build() throws JSONException {
+                return AdUtils.getIronSourceErrorJsonString(ironSourceError);
+            }
+        });
+    }
 
     @Override
     public void onOfferwallClosed() {
         logger.i(DEBUG_TAG, "AdManager | onOfferwallClosed");
         jsInterface.callJSMethod("onOfferwallClosed");
     }
+
+    /**
+     * Builds the payload, logs it and passes it to the JavaScript function named by method.
+     * Returns false, after recording the exception, when the payload cannot be built.
+     */
+    private boolean relayJson(String method, JsonPayload payload) {
+        String jsonString;
+        try {
+            jsonString = payload.build();
+        } catch (JSONException e) {
+            activity.recordException(e);
+            logger.i(DEBUG_TAG, "AdManager | " + method + " not relayed, payload could not be built");
+            return false;
+        }
+        logger.i(DEBUG_TAG, "AdManager | " + method + " " + jsonString);
+        jsInterface.callJSMethod(method, jsonString);
+        return true;
+    }
 }
